Several scene server tests can pass without proving what their names promise. Some steps, such as the second sleeper's finish or the second user's check-in before leaving a seat, have their reply thrown away, so a refusal goes unnoticed or surfaces later as a puzzling number. The invitation test never checks who took the invitation, the uncounted sleep lasts only seconds, and nobody tries to sit in a released seat. Every call should be held to its expected status, with failures naming the request, and these promises should be pinned. No existing check may be lost.

The tests talk to the server through one helper that hands back the reply envelope and judges nothing. Each test then decides whether to look at the status. Where the status is the point, it is asserted. Where a call only prepares the ground, the reply is often dropped, and where data is wanted, the test reaches straight into it without asking whether the call succeeded.

The dropped replies are the serious part, because some of them sit in front of an assertion that a failed step also satisfies. In the sleep test, b's finish is called bare, and the census for b is then expected to hold 0 entries. Suppose that finish is refused with 30011. Under the present lines nothing notices, no sleep is recorded, the census is probably empty, and the test passes for the wrong reason. With the status checked, the same run stops at the finish, expecting 200 and getting 30011, with the request in the message.

The seat test has the same shape. b's automatic check-in is ignored, then b finishes and is expected to read as not studying, with status 0. A b who never got a seat could probably give that answer too. The comment there says leaving a seat frees it, but the only thing observed is b's own view. Whether the seat can be used again is never asked.

The invitation test is named for the first other user only, yet its last look at the taker is that BUserId is not 0. Take ids 1, 2 and 3 for a, b and c. If the server let c overwrite b, the late reply would carry 3, and 3 is not 0, so the present assertion is content. Comparing against b's id expects 2, sees 3 and fails. I keep the non-zero check beside it, since it costs nothing and no check should disappear.

The remedy for the unjudged calls is a small set of private helpers over the existing one. One makes a call and asserts a given status, one fixes that status at 200, and one goes on to return the data object. The assertion message carries the method, the path and the server's msg, so a failure says which request went wrong. At present a bare number mismatch has to be traced by its line.

I considered adding a status assertion by hand after each ignored call. That would close today's holes, but the next test could forget again, and the long tests would grow longer. Putting the check inside the shared call method is no better, since the tests for 400, 404, 20001, 20016, 30009, 30010 and 30011 need refusals to come back as ordinary replies. Separate helpers let a test say at the call whether it wants success or a particular refusal.

This assumes that every successful answer carries status 200 in its envelope. The tests already assert that for sleeping, seating and finishing, and it is probably the server's convention throughout, but it still has to be checked for the login, the curriculum calls, the collect calls and the statistics reads. If one of them uses another success value, that call should state its own number rather than the shared check being weakened.

The numeric id is fetched by the same long expression in test after test. Since the new invitation and sleep checks need ids as well, I give that lookup one home. It uses the same GetUser request as before and now also requires it to succeed. The quick check-in gets similar treatment: it returns room and seat as one string such as 101/0, because three tests take a seat that way and two of them compare it.

In the scene test, the two places were compared as one combined string, 101/0 102/0, after both check-ins had been made. I compare them one at a time. The same rooms and seats are required, but a wrong first seat is reported before the second user sits down, which makes the cause plainer.

For the sleep rule, a's stored start goes back by 7200 seconds while b's is left alone, so b sleeps for a moment. A server that dropped only sleeps under five minutes would satisfy that. I move b's start back by 3000 seconds, giving fifty minutes, and require b's reported sleep to be at least 3000 and below 3600. The census expectation of 0 then says something about an hour. I stay clear of 3599 because a slow run could tip it over the line. That a short sleep's finish also reports actualSleepTime is likely but needs confirming.

Releasing a seat deserves its own test. The two study rooms hold one seat each, which gives an exact setting: a takes 101/0, b takes 102/0, and c is refused with 400. a starts a session, as in the present sequence, and b finishes without one. The existing checks on b's state follow unchanged. Then c asks again and must get 102/0. Had b's seat stayed held, c would meet the same 400 as before, and the check-in helper would fail there.

The earlier test then keeps only what its name says: a seat without a session reads as status 0 and is hidden from others, and a running session is shown. Nothing it asserted about b is lost, since those lines move with their comments into the new test, with a still studying next door.

The collect test has a quieter weakness of the same sort. It collects room 102 twice and expects a single entry, which a list remembering only the latest room would also give. Collecting room 101 afterwards and expecting 2 entries rules that out. The success message on the repeated collect stays asserted, and both collects must now answer 200.

The remaining tests change only in how they call. The pause counts, the 4500 seconds, the string 1800 1200 2 2 3, the class list and the 1 1 of successes and failures are all compared exactly as they are now. The difference is that setting the term's weeks or creating a course can no longer fail silently and turn up as a wrong period count. Nothing in the server or the store fixture has to change for this, and if one of the sharper checks does fail, it points at behaviour that the test names already claim.

@@ -69,12 +69,51 @@
     }
 
     /**
+     * Makes a call that must answer the given status and returns its envelope. Any other status
+     * fails on the spot, with the request and the server's msg in the message.
+     */
+    private JsonObject answers(int status, String method, String path, String token, String body) throws Exception {
+        JsonObject reply = call(method, path, token, body);
+        assertEquals(method + " " + path + " answered " + reply.get("msg"), status, reply.get("status").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Makes a call that must succeed. Steps that only prepare a state go through here too, so that
+     * a refused one cannot pass unnoticed.
+     */
+    private JsonObject ok(String method, String path, String token, String body) throws Exception {
+        return answers(200, method, path, token, body);
+    }
+
+    /**
+     * The data object of a call that must succeed; replies whose data is a list or a text are read
+     * through ok.
+     */
+    private JsonObject data(String method, String path, String token, String body) throws Exception {
+        return ok(method, path, token, body).getAsJsonObject("data");
+    }
+
+    /**
      * Logs in by openId with loginType 1 and keeps only the token; tests that need the numeric id
-     * fetch it through GetUser.
+     * fetch it through idOf.
      */
     private String user(String openId) throws Exception {
-        return call("POST", "api/Main/CreateOrUpdateUser", "", "{\"loginType\":1,\"openId\":\"" + openId + "\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        return data("POST", "api/Main/CreateOrUpdateUser", "", "{\"loginType\":1,\"openId\":\"" + openId + "\"}")
+                .get("token").getAsString();
+    }
+
+    /** The numeric id of the user a token belongs to, as GetUser tells it. */
+    private int idOf(String token) throws Exception {
+        return data("GET", "api/Main/GetUser", token, null).get("id").getAsInt();
+    }
+
+    /**
+     * Seats the user on any free seat, which must exist, and returns it as roomId/seatId.
+     */
+    private String anySeat(String token) throws Exception {
+        JsonObject seat = data("POST", "api/v2/SelfStudy/autoCheckIn", token, "{\"floorId\":0}");
+        return seat.get("roomId") + "/" + seat.get("seatId");
     }
 
     @Test
@@ -83,17 +122,16 @@
         String b = user("b");
         // floorId 0 asks for any free seat; with one seat per room, a lands on 101 and b on 102,
         // both on seat 0.
-        JsonObject first = call("POST", "api/v2/SelfStudy/autoCheckIn", a, "{\"floorId\":0}").getAsJsonObject("data");
-        JsonObject second = call("POST", "api/v2/SelfStudy/autoCheckIn", b, "{\"floorId\":0}").getAsJsonObject("data");
-        assertEquals("101/0 102/0", first.get("roomId") + "/" + first.get("seatId") + " " + second.get("roomId") + "/" + second.get("seatId"));
+        assertEquals("101/0", anySeat(a));
+        assertEquals("102/0", anySeat(b));
         // With both one-seat rooms filled, a third user's quick study has nowhere to go and
         // answers 400.
-        assertEquals(400, call("POST", "api/v2/SelfStudy/autoCheckIn", user("c"), "{\"floorId\":0}").get("status").getAsInt());
+        answers(400, "POST", "api/v2/SelfStudy/autoCheckIn", user("c"), "{\"floorId\":0}");
         // Seats are numbered from 0; a taken one answers the status the room's seat list marks it by.
-        assertEquals(20001, call("POST", "api/Main/SeatSelfStudy", a, "{\"floorId\":1,\"roomId\":102,\"seatId\":0}").get("status").getAsInt());
+        answers(20001, "POST", "api/Main/SeatSelfStudy", a, "{\"floorId\":1,\"roomId\":102,\"seatId\":0}");
 
         // a holds seat 101/0 at this point but has started no session.
-        JsonObject scene = call("GET", "api/Main/GetSelfStudyFloorData", a, null).getAsJsonObject("data");
+        JsonObject scene = data("GET", "api/Main/GetSelfStudyFloorData", a, null);
         JsonObject b1 = scene.getAsJsonArray("buildingData").get(0).getAsJsonObject();
         // B1, configured with sort 1, is the first entry, and both its count and buildingNum read
         // 2 after the two check-ins.
@@ -112,15 +150,15 @@
         String owner = user("owner");
         // payType 0 with option 31 creates the owner's room on floor 3; its id from the reply
         // fills the seat template below.
-        int room = call("POST", "api/Special", owner, "{\"payType\":0,\"options\":[{\"id\":3,\"optionId\":31}]}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int room = data("POST", "api/Special", owner, "{\"payType\":0,\"options\":[{\"id\":3,\"optionId\":31}]}")
+                .get("id").getAsInt();
         String seat = "{\"floorId\":3,\"roomId\":" + room + ",\"seatId\":%d}";
         // A user who is neither owner nor member is refused with 20016, even on seat 0.
-        assertEquals(20016, call("POST", "api/Main/SeatSelfStudy", user("other"), String.format(seat, 0)).get("status").getAsInt());
+        answers(20016, "POST", "api/Main/SeatSelfStudy", user("other"), String.format(seat, 0));
         // The owner is refused seat 1 with 400 while seat 0 succeeds, so with this option the room
         // has one seat, numbered 0.
-        assertEquals(400, call("POST", "api/Main/SeatSelfStudy", owner, String.format(seat, 1)).get("status").getAsInt());
-        assertEquals(200, call("POST", "api/Main/SeatSelfStudy", owner, String.format(seat, 0)).get("status").getAsInt());
+        answers(400, "POST", "api/Main/SeatSelfStudy", owner, String.format(seat, 1));
+        ok("POST", "api/Main/SeatSelfStudy", owner, String.format(seat, 0));
     }
 
     @Test
@@ -128,40 +166,43 @@
         String a = user("a");
         String b = user("b");
         // Beds are addressed from 1 here, unlike study seats, which start at 0.
-        assertEquals(200, call("POST", "api/v2/sleep/checkin", a, "{\"floorId\":1,\"roomId\":11,\"bedId\":1}").get("status").getAsInt());
+        ok("POST", "api/v2/sleep/checkin", a, "{\"floorId\":1,\"roomId\":11,\"bedId\":1}");
         // A user already in a bed gets 30009 when checking into a second one.
-        assertEquals(30009, call("POST", "api/v2/sleep/checkin", a, "{\"floorId\":1,\"roomId\":11,\"bedId\":2}").get("status").getAsInt());
+        answers(30009, "POST", "api/v2/sleep/checkin", a, "{\"floorId\":1,\"roomId\":11,\"bedId\":2}");
         // A bed held by another user answers 30010.
-        assertEquals(30010, call("POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":11,\"bedId\":1}").get("status").getAsInt());
+        answers(30010, "POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":11,\"bedId\":1}");
         // b is refused room 12, the VIP room, with 400.
-        assertEquals(400, call("POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":12,\"bedId\":1}").get("status").getAsInt());
+        answers(400, "POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":12,\"bedId\":1}");
         // One-key sleep on the floor: the first free bed of a room that is not a VIP one.
-        assertEquals(2, call("POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":0,\"bedId\":0}")
-                .getAsJsonObject("data").get("bedId").getAsInt());
+        assertEquals(2, data("POST", "api/v2/sleep/checkin", b, "{\"floorId\":1,\"roomId\":0,\"bedId\":0}")
+                .get("bedId").getAsInt());
 
         // Both sleepers start with the same planned wake time.
-        assertEquals(200, call("POST", "api/v2/sleep/start", a, "{\"planEndTime\":\"06:30\"}").get("status").getAsInt());
-        assertEquals(200, call("POST", "api/v2/sleep/start", b, "{\"planEndTime\":\"06:30\"}").get("status").getAsInt());
-        int idA = call("GET", "api/Main/GetUser", a, null).getAsJsonObject("data").get("id").getAsInt();
-        // Moves a's stored sleepStartTime back by 7200 s, two hours, so the finish below sees a
-        // long sleep without the test having to wait.
-        StoreFixture.user(idA, "{\"sleep\": {\"sleepStartTime\": " + (System.currentTimeMillis() / 1000 - 7200) + "}}");
-        JsonObject woke = call("POST", "api/v2/sleep/finish", a, null).getAsJsonObject("data");
+        ok("POST", "api/v2/sleep/start", a, "{\"planEndTime\":\"06:30\"}");
+        ok("POST", "api/v2/sleep/start", b, "{\"planEndTime\":\"06:30\"}");
+        // Moves the stored sleepStartTime back, a's by 7200 s (two hours) and b's by 3000 s (fifty
+        // minutes), so the finishes below see a sleep on either side of an hour without the test
+        // having to wait.
+        long now = System.currentTimeMillis() / 1000;
+        StoreFixture.user(idOf(a), "{\"sleep\": {\"sleepStartTime\": " + (now - 7200) + "}}");
+        StoreFixture.user(idOf(b), "{\"sleep\": {\"sleepStartTime\": " + (now - 3000) + "}}");
+        JsonObject woke = data("POST", "api/v2/sleep/finish", a, null);
         assertTrue(woke.get("actualSleepTime").getAsLong() >= 7200);
         // Even the two-hour sleep earns a credit of 0 here.
         assertEquals(0, woke.get("credit").getAsInt());
         // a's sleep is already finished, so a second finish answers 30011.
-        assertEquals(30011, call("POST", "api/v2/sleep/finish", a, null).get("status").getAsInt());
-        // b's sleep lasts only the seconds since its start, well under an hour.
-        call("POST", "api/v2/sleep/finish", b, null);
+        answers(30011, "POST", "api/v2/sleep/finish", a, null);
+        // b's sleep really ends too, and falls short of the hour.
+        long nap = data("POST", "api/v2/sleep/finish", b, null).get("actualSleepTime").getAsLong();
+        assertTrue("b slept " + nap + " s", nap >= 3000 && nap < 3600);
 
         LocalDate today = LocalDate.now();
         // Asks the census for type 1 around today's date, the day on which both sleeps ended.
         String week = "?type=1&year=" + today.getYear() + "&month=" + today.getMonthValue() + "&day=" + today.getDayOfMonth();
-        // a's two-hour sleep gives one entry and b's seconds-long sleep gives none, so a sleep
-        // shorter than an hour is left out.
-        assertEquals(1, call("GET", "api/v2/sleep/census" + week, a, null).getAsJsonArray("data").size());
-        assertEquals(0, call("GET", "api/v2/sleep/census" + week, b, null).getAsJsonArray("data").size());
+        // a's two-hour sleep gives one entry and b's fifty minutes give none, so a sleep shorter
+        // than an hour is left out.
+        assertEquals(1, ok("GET", "api/v2/sleep/census" + week, a, null).getAsJsonArray("data").size());
+        assertEquals(0, ok("GET", "api/v2/sleep/census" + week, b, null).getAsJsonArray("data").size());
     }
 
     @Test
@@ -169,37 +210,39 @@
         String a = user("a");
         // The invitation for room 101 returns share text that opens with the configured appName in
         // brackets and carries the code inside the last bracket pair.
-        String text = call("POST", "api/v2/team/work", a, "{\"FloorId\":1,\"NickName\":\"甲\",\"RoomId\":101}").get("data").getAsString();
+        String text = ok("POST", "api/v2/team/work", a, "{\"FloorId\":1,\"NickName\":\"甲\",\"RoomId\":101}").get("data").getAsString();
         assertTrue(text.startsWith("【Schedule】"));
         // The +4 skips the four characters of the marker in front of the code, and lastIndexOf
         // finds the bracket that closes it.
         String code = text.substring(text.indexOf("识别码【") + 4, text.lastIndexOf('】'));
+        String b = user("b");
         // b, the first other user to open the link, is answered with BUserId 0.
-        assertEquals(0, call("GET", "api/v2/home/link?Code=" + code, user("b"), null).getAsJsonObject("data")
+        assertEquals(0, data("GET", "api/v2/home/link?Code=" + code, b, null)
                 .getAsJsonObject("data").get("BUserId").getAsInt());
-        // c opens the same code afterwards and finds BUserId already set.
-        JsonObject late = call("GET", "api/v2/home/link?Code=" + code, user("c"), null).getAsJsonObject("data");
+        // c opens the same code afterwards and finds BUserId already set, to b and not to c.
+        JsonObject late = data("GET", "api/v2/home/link?Code=" + code, user("c"), null);
         assertEquals("teamWork", late.get("type").getAsString());
         assertTrue(late.getAsJsonObject("data").get("BUserId").getAsInt() != 0);
+        assertEquals(idOf(b), late.getAsJsonObject("data").get("BUserId").getAsInt());
         // A code that was never issued answers 404.
-        assertEquals(404, call("GET", "api/v2/home/link?Code=nope", a, null).get("status").getAsInt());
+        answers(404, "GET", "api/v2/home/link?Code=nope", a, null);
     }
 
     @Test
     public void studyStatisticsCountSecondsPerDayAndSubject() throws Exception {
         String a = user("a");
-        int id = call("GET", "api/Main/GetUser", a, null).getAsJsonObject("data").get("id").getAsInt();
+        int id = idOf(a);
         // Writes a finished 4500 s study straight into a's studies on a fixed past day, so the
         // statistics can be read for that day.
         StoreFixture.item(id, "studies", "{\"id\":\"1\",\"start\":\"2026-03-05 08:00:00\",\"seconds\":4500,\"content\":\"数学\"}");
         // type=0 with that day's year, month and day; the total is the one study's 4500 seconds.
-        JsonObject pie = call("GET", "api/v2/statistics/selfstudy/classify?year=2026&month=3&day=5&type=0", a, null).getAsJsonObject("data");
+        JsonObject pie = data("GET", "api/v2/statistics/selfstudy/classify?year=2026&month=3&day=5&type=0", a, null);
         assertEquals(4500f, pie.get("total").getAsFloat(), 0f);
         // Another user (a room's member rank) asks for a's by its userId.
-        assertEquals(4500f, call("GET", "api/v2/statistics/selfstudy/classify?year=2026&month=3&day=5&type=0&userId=" + id,
-                user("b"), null).getAsJsonObject("data").get("total").getAsFloat(), 0f);
+        assertEquals(4500f, data("GET", "api/v2/statistics/selfstudy/classify?year=2026&month=3&day=5&type=0&userId=" + id,
+                user("b"), null).get("total").getAsFloat(), 0f);
         // date names the month by its first day as yyyyMMdd.
-        JsonArray month = call("GET", "api/v2/statistics/selfstudy/monthtime?date=20260301", a, null).getAsJsonArray("data");
+        JsonArray month = ok("GET", "api/v2/statistics/selfstudy/monthtime?date=20260301", a, null).getAsJsonArray("data");
         // JsonElement.toString keeps a string's quotes, so this match also checks that date comes
         // back as a yyyyMMdd number and duration as the float 4500.0.
         assertEquals("20260305 4500.0", month.get(0).getAsJsonObject().get("date") + " " + month.get(0).getAsJsonObject().get("duration"));
@@ -208,19 +251,19 @@
     @Test
     public void theSelfStudyStatisticsCountSessionsDaysAndThePeriodsLeftOfTheTerm() throws Exception {
         String a = user("a");
-        int id = call("GET", "api/Main/GetUser", a, null).getAsJsonObject("data").get("id").getAsInt();
+        int id = idOf(a);
         // Two studies on consecutive days: 600 s the evening before and 1200 s early on the day
         // that is queried.
         StoreFixture.item(id, "studies", "{\"id\":\"1\",\"start\":\"2026-03-04 20:00:00\",\"seconds\":600}");
         StoreFixture.item(id, "studies", "{\"id\":\"2\",\"start\":\"2026-03-05 07:00:00\",\"seconds\":1200}");
         // Week 1 of the term starts on the Monday of the queried week.
-        call("POST", "api/Main/SetNowWeeks", a, "{\"firstDay\":\"2026-03-02 00:00:00\"}");
+        ok("POST", "api/Main/SetNowWeeks", a, "{\"firstDay\":\"2026-03-02 00:00:00\"}");
         // Thursdays' periods 1-2 (08:00, 08:55) in weeks 1 and 2; Mondays' in week 1 (past) and week 21 (after the term).
-        call("POST", "api/Main/CreateOrUpdateCurriculum", a, "{\"week\":4,\"startClassSort\":1,\"endClassSort\":2,\"className\":\"高数\",\"weekDataList\":[1,2]}");
-        call("POST", "api/Main/CreateOrUpdateCurriculum", a, "{\"week\":1,\"startClassSort\":1,\"endClassSort\":1,\"className\":\"英语\",\"weekDataList\":[1,21]}");
+        ok("POST", "api/Main/CreateOrUpdateCurriculum", a, "{\"week\":4,\"startClassSort\":1,\"endClassSort\":2,\"className\":\"高数\",\"weekDataList\":[1,2]}");
+        ok("POST", "api/Main/CreateOrUpdateCurriculum", a, "{\"week\":1,\"startClassSort\":1,\"endClassSort\":1,\"className\":\"英语\",\"weekDataList\":[1,21]}");
         // The query time is the Thursday of week 1 at 08:30, after period 1 has begun and before
         // period 2.
-        JsonObject s = call("GET", "api/Main/GetSelfStudyStatistical?time=2026-03-05%2008:30:00", a, null).getAsJsonObject("data");
+        JsonObject s = data("GET", "api/Main/GetSelfStudyStatistical?time=2026-03-05%2008:30:00", a, null);
         // 1800 is 600 + 1200 over both days, 1200 is the queried day alone, and there are 2
         // sessions on 2 days; the 3 periods are Thursday week 1 period 2 plus week 2 periods 1 and
         // 2, while both Monday periods fall out.
@@ -235,29 +278,29 @@
         // One pause per day is configured, so a new session starts with pauseProp 1.
         StoreFixture.config("{\"pausesPerDay\": 1}");
         String a = user("a");
-        JsonObject started = call("POST", "api/Main/StartSelfStudy", a, "{\"content\":\"数学\",\"planSelfStudyTime\":1500}");
-        assertEquals(1, started.getAsJsonObject("data").get("pauseProp").getAsInt());
+        JsonObject started = data("POST", "api/Main/StartSelfStudy", a, "{\"content\":\"数学\",\"planSelfStudyTime\":1500}");
+        assertEquals(1, started.get("pauseProp").getAsInt());
         // The app reads a pause whose status is not 1 as still open.
-        JsonArray paused = call("POST", "api/Main/PauseSelfStudy", a, "{\"planPauseTime\":60}").getAsJsonObject("data").getAsJsonArray("pauseData");
+        JsonArray paused = data("POST", "api/Main/PauseSelfStudy", a, "{\"planPauseTime\":60}").getAsJsonArray("pauseData");
         assertEquals(0, paused.get(0).getAsJsonObject().get("status").getAsInt());
         // Continuing closes the open pause and sets its status to 1.
-        JsonArray ended = call("POST", "api/Main/ContinueSelfStudy", a, "{}").getAsJsonObject("data").getAsJsonArray("pauseData");
+        JsonArray ended = data("POST", "api/Main/ContinueSelfStudy", a, "{}").getAsJsonArray("pauseData");
         assertEquals(1, ended.get(0).getAsJsonObject().get("status").getAsInt());
         // The day's single pause is spent, leaving pauseProp at 0.
-        assertEquals(0, call("GET", "api/Main/GetMySelfStudy", a, null).getAsJsonObject("data").get("pauseProp").getAsInt());
+        assertEquals(0, data("GET", "api/Main/GetMySelfStudy", a, null).get("pauseProp").getAsInt());
         // With none left, another pause is refused with 400.
-        assertEquals(400, call("POST", "api/Main/PauseSelfStudy", a, "{\"planPauseTime\":60}").get("status").getAsInt());
+        answers(400, "POST", "api/Main/PauseSelfStudy", a, "{\"planPauseTime\":60}");
     }
 
     @Test
     public void aSessionThatReachesItsPlanOfSecondsCountsAsASuccess() throws Exception {
         String a = user("a");
-        int id = call("GET", "api/Main/GetUser", a, null).getAsJsonObject("data").get("id").getAsInt();
+        int id = idOf(a);
         // 1800 s against a plan of 1500 reaches it and counts as a success; 1200 s falls short and
         // counts as a failure, giving 1 and 1.
         StoreFixture.item(id, "studies", "{\"id\":\"1\",\"start\":\"2026-03-05 08:00:00\",\"seconds\":1800,\"planSelfStudyTime\":1500}");
         StoreFixture.item(id, "studies", "{\"id\":\"2\",\"start\":\"2026-03-05 10:00:00\",\"seconds\":1200,\"planSelfStudyTime\":1500}");
-        JsonObject total = call("GET", "api/v2/statistics/selfstudy/cumulate", a, null).getAsJsonObject("data");
+        JsonObject total = data("GET", "api/v2/statistics/selfstudy/cumulate", a, null);
         assertEquals("1 1", total.get("successNum").getAsString() + " " + total.get("failureNum").getAsString());
     }
 
@@ -265,36 +308,52 @@
     public void aSeatWithNoSessionIsStatusZeroAndOnlyARunningSessionIsShownToOthers() throws Exception {
         String a = user("a");
         String b = user("b");
-        int idA = call("GET", "api/Main/GetUser", a, null).getAsJsonObject("data").get("id").getAsInt();
-        call("POST", "api/v2/SelfStudy/autoCheckIn", a, "{\"floorId\":0}");
-        JsonObject seated = call("GET", "api/Main/GetMySelfStudy", a, null).getAsJsonObject("data");
+        int idA = idOf(a);
+        anySeat(a);
+        JsonObject seated = data("GET", "api/Main/GetMySelfStudy", a, null);
         // Right after an auto check-in, with no session started, GetMySelfStudy reports status 0,
         // isSelfStudy true and the seat's room, 101.
         assertEquals("0 true 101", seated.get("status") + " " + seated.get("isSelfStudy") + " " + seated.get("roomId"));
         // Another user asking for a's log gets 404 while a is seated but not studying.
-        assertEquals(404, call("GET", "api/v2/SelfStudy/logInfo?userId=" + idA, b, null).get("status").getAsInt());
-        call("POST", "api/Main/StartSelfStudy", a, "{\"content\":\"英语\",\"planSelfStudyTime\":1500}");
+        answers(404, "GET", "api/v2/SelfStudy/logInfo?userId=" + idA, b, null);
+        ok("POST", "api/Main/StartSelfStudy", a, "{\"content\":\"英语\",\"planSelfStudyTime\":1500}");
         // Once a has started, b sees the running session's content.
-        assertEquals("英语", call("GET", "api/v2/SelfStudy/logInfo?userId=" + idA, b, null).getAsJsonObject("data").get("content").getAsString());
-        // Leaving a seat with no session (the plan's 释放座位) frees it: the user is then not studying, as the app reads it.
-        call("POST", "api/v2/SelfStudy/autoCheckIn", b, "{\"floorId\":0}");
+        assertEquals("英语", data("GET", "api/v2/SelfStudy/logInfo?userId=" + idA, b, null).get("content").getAsString());
+    }
+
+    /** Leaving a seat with no session (the plan's 释放座位) frees it: the user is then not studying, as the app reads it. */
+    @Test
+    public void leavingASeatWithNoSessionFreesItForTheNextUser() throws Exception {
+        String a = user("a");
+        String b = user("b");
+        String c = user("c");
+        // a studies in 101 and b only sits in 102, so both one-seat rooms are full and c is
+        // refused until one of the two leaves.
+        assertEquals("101/0", anySeat(a));
+        ok("POST", "api/Main/StartSelfStudy", a, "{\"content\":\"英语\",\"planSelfStudyTime\":1500}");
+        assertEquals("102/0", anySeat(b));
+        answers(400, "POST", "api/v2/SelfStudy/autoCheckIn", c, "{\"floorId\":0}");
         // Finishing answers 200 even though b never started a session.
-        assertEquals(200, call("POST", "api/Main/FinishwithSelfStudy", b, "{}").get("status").getAsInt());
-        JsonObject none = call("GET", "api/Main/GetMySelfStudy", b, null).getAsJsonObject("data");
-        int idB = call("GET", "api/Main/GetUser", b, null).getAsJsonObject("data").get("id").getAsInt();
+        ok("POST", "api/Main/FinishwithSelfStudy", b, "{}");
+        JsonObject none = data("GET", "api/Main/GetMySelfStudy", b, null);
         // GetMySelfStudy still answers for b under b's own userId, but with isSelfStudy false and
         // status 0.
-        assertEquals("false 0 " + idB, none.get("isSelfStudy") + " " + none.get("status") + " " + none.get("userId"));
+        assertEquals("false 0 " + idOf(b), none.get("isSelfStudy") + " " + none.get("status") + " " + none.get("userId"));
+        // The seat b left is the only free one, and c now gets it.
+        assertEquals("102/0", anySeat(c));
     }
 
     @Test
     public void aRoomCollectedTwiceIsListedOnce() throws Exception {
         String a = user("a");
-        call("POST", "api/v2/SelfStudy/collect", a, "{\"floorId\":1,\"roomId\":102}");
+        ok("POST", "api/v2/SelfStudy/collect", a, "{\"floorId\":1,\"roomId\":102}");
         // Collecting a room that is already collected still answers the success message rather
         // than an error.
-        assertEquals("收藏成功", call("POST", "api/v2/SelfStudy/collect", a, "{\"floorId\":1,\"roomId\":102}").get("msg").getAsString());
+        assertEquals("收藏成功", ok("POST", "api/v2/SelfStudy/collect", a, "{\"floorId\":1,\"roomId\":102}").get("msg").getAsString());
         // The list holds the room once despite the two collects.
-        assertEquals(1, call("GET", "api/v2/SelfStudy/collect", a, null).getAsJsonArray("data").size());
+        assertEquals(1, ok("GET", "api/v2/SelfStudy/collect", a, null).getAsJsonArray("data").size());
+        // Another room is a second entry, so the single one above is not merely the latest collect.
+        ok("POST", "api/v2/SelfStudy/collect", a, "{\"floorId\":1,\"roomId\":101}");
+        assertEquals(2, ok("GET", "api/v2/SelfStudy/collect", a, null).getAsJsonArray("data").size());
     }
 }
